While traps are on the field, the companion sprite always flies to the first trap in the list, even when another trap sits right next to it. It can cross the whole screen to reach a far trap and pass close ones on the way. It should head for the trap nearest to itself, and behave exactly as today when there is only one trap.

In updateAnimation the wander target is chosen first. Then, whenever screen.traps is not empty, the target is overwritten every frame with traps.get(0).x and traps.get(0).y at speed 20. Index 0 is only the order in which traps were added, so it says nothing about which trap is closest. With several traps the sprite can fly past nearby ones to reach an old, distant one. That looks wrong and makes the sprite slow to react where it is. The header comment says the same thing plainly: "the first trap overrides that target".

I want the override to pick the trap closest to the sprite's current x and y. That is a small loop over screen.traps inside the block that already exists, comparing squared distances. The square root is unnecessary because only the order matters. I measure from the sprite rather than from the role. The sprite is what has to travel, so the nearest trap to it is the one it reaches first. The loop reads traps by index with get(i).x and get(i).y, the same way the current line reads get(0). That means I depend on nothing about the trap type beyond what the file already uses.

Ties and single traps need care. With a strict less-than comparison and a starting best of Float.MAX_VALUE, the first trap with the smallest distance wins. One trap therefore always gives index 0, and equal distances keep the lower index, so the current behaviour holds whenever there is no real choice. If a distance somehow came out as NaN, the comparison fails and that trap is skipped, so the choice stays at index 0, today's behaviour, only when every distance is NaN. The speed of 20f, the size check and the fact that the block still runs after the random pick all stay as they are. The trap override keeps winning every frame. The chosen trap can change from frame to frame as the sprite moves, but every frame ties go to the lower index, so it does not flicker between two traps at equal distance. The header comment has to change so it no longer says "the first trap".

Take an example. The sprite is at (0, 0), trap 0 is at (300, 0) and trap 1 is at (50, 0). Today mubiao_x becomes 300 and the sprite heads right for a long way. With the change the squared distances are 90000 and 2500, so trap 1 is chosen, mubiao_x becomes 50, and the sprite reaches it quickly. With a single trap at (300, 0), both versions target 300.

A test should pin three cases. The nearest of several traps is chosen regardless of list order. A single trap is still chosen. Two traps at equal distance resolve to the earlier one in the list. When the list is empty the block is skipped as before, and the random wander target stays in effect.

@@ -1,7 +1,7 @@
 /*
  * A companion sprite that drifts around the role. Each time frameTimeAdd(20) fires, it picks a
  * random target up to 150 px to either side and in a band up to 100 px above the role's top. While
- * any trap exists, the first trap overrides that target at speed 20. The sprite moves toward the
+ * any trap exists, the trap nearest the sprite overrides that target at speed 20. The sprite moves toward the
  * target until it is within 10 px on both axes, mirroring via scaleX to face the way it travels.
  */
 package jjx.game.main.act.jx;
@@ -36,10 +36,22 @@
    setSpeed(5.5f);
   }
   // This check comes after the random pick, so on every frame a trap wins over the wander target.
+  // The trap nearest the sprite is chosen; on equal distance the earlier trap in the list wins.
   if (screen.traps.size() > 0) {
+   int nearest = 0;
+   float bestDist = Float.MAX_VALUE;
+   for (int i = 0; i < screen.traps.size(); i++) {
+    float dx = this.screen.traps.get(i).x - x;
+    float dy = this.screen.traps.get(i).y - y;
+    float dist = dx * dx + dy * dy;
+    if (dist < bestDist) {
+     bestDist = dist;
+     nearest = i;
+    }
+   }
    this.setSpeed(20f);
-   this.mubiao_x = this.screen.traps.get(0).x;
-   this.mubiao_y = this.screen.traps.get(0).y;
+   this.mubiao_x = this.screen.traps.get(nearest).x;
+   this.mubiao_y = this.screen.traps.get(nearest).y;
 
   }
   // The dead zone stops jitter. For example, x=100 with target 105 and y=50 with target 52 means
